The scene-four background draws every layer copy on every frame wherever it lies. The two far copies, the three near copies and the moon all reach the canvas even when they sit wholly left or right of the visible width. The last sky tile in the scrolling case can also start past the right edge and still be drawn. The copy counts are hard-coded in the draw methods, and a count field for the far layer exists that nothing reads. Only what overlaps the visible width should be drawn, and each layer's copy count should come from one place, with the picture on screen unchanged.

Each frame, logic() turns the street offset into five horizontal positions. drawSky() then fetches the five bitmaps, fills the ground band and tiles the sky. drawFarScene() draws the moon at x_moon and two far copies at x_far and x_far + width - 1. drawNearScene() draws three near copies at x_near, x_near + width - 1 and x_near + 2·width - 2. None of these calls look at where the bitmap lands. The scene id shifts every layer by a multiple of its travel, by 2400 for far and 3600 for near, so most scenes are usually well off to one side. They still draw every copy in full.

The sky loop has the same weakness. Its own comment works the example through: 200-wide tiles, a virtual width of 800 and x_sky of 250 give four tiles at 250, 449, 648 and 847. The comment says this passes the right edge. The tile at 847 starts beyond 800 and cannot be seen, but it is drawn anyway. The fog at x_sky - 118 is drawn whenever x_sky lies in range, even if the fog bitmap is narrower than 118 and ends left of zero.

The copy counts are awkward too. far_scene_amount is a private field set to 3, and nothing in the class reads it. Meanwhile drawFarScene() draws exactly two copies by hand and drawNearScene() draws three. So the one number that looks like configuration is both unused and wrong about what is drawn. The near count does not exist as a value at all. It lives only in the repeated drawBitmap lines and in the comment above them.

I want one visibility rule and one routine for drawing a layer's copies. The rule, isVisible(left, width), is true when left + width > 0 and left < VirtualScreenW. That is the half-open overlap of the bitmap's span with 0 to VirtualScreenW. A bitmap that ends exactly at 0 or starts exactly at VirtualScreenW covers no visible pixel and is skipped. The canvas works in virtual units here: the ground rectangle is sized from VirtualScreenW and the sky and moon positions in logic() are built from it. So VirtualScreenW is the right edge to test against, not ScreenW.

The routine, drawLayer(canvas, paint, layer, x, amount), computes the top as 520 minus the layer height, the same as the current lines. It steps i from 0 to amount - 1, placing copy i at x + i·(width - 1). For i = 1 that is x + width - 1, and for i = 2 it is x + 2·width - 2. Those are exactly the positions the far and near lines use now, so wherever a copy is visible it lands on the same pixel as before. Each copy is drawn only when isVisible passes.

To keep the picture unchanged, far_scene_amount must become 2, the count that is really drawn. A new near_scene_amount holds 3. Setting the far field to 3 to match its old value would add a third far copy at x_far + 2·width - 2. That copy would likely reach into the span the next scene's far layer covers, 2400 further right. That is a visual change nobody asked for. Because the field was never read, correcting its value changes no behaviour. It only makes the declaration truthful.

I considered another approach the code suggests: compute in logic() a single flag for whether the whole scene is off screen, and return early from all three draw methods. That is coarser than it looks. A scene can have its far layer in view while its near layer has already left, since the layers move at 0.5 and 0.75 of the street speed. The sky branch also has its own rules. Per-copy tests cost almost nothing and are exact, so I prefer them.

Take far first, with an assumed far bitmap 1000 wide and VirtualScreenW 1280. At x_far = -2500 the copies start at -2500 and -1501 and end at -1500 and -501. Today both are drawn, and after the change neither passes the test, so nothing is drawn. At x_far = -1200 the first copy ends at -200 and is skipped. The second spans -201 to 799 and is drawn exactly where it is drawn today. On screen both frames look the same before and after. The only difference is the number of draw calls.

The sky example plays out like this. The loop bound is still (int)(800 / 200) + 1 - 250 / 200 = 4, so the same four positions are computed. The tile at 847 fails 847 < 800, so three tiles are drawn instead of four, with the same visible result. I will read the tile width once into a local so the bound and the step use the same value, and I will rewrite the comment so it no longer says the last tile is drawn past the edge. The fog position goes into a local too, and the fog is drawn only when it overlaps the view.

The second sky branch, for x_sky below zero, needs no test. Its tiles start at 0 and step by the width minus one. The last of the (int)(VirtualScreenW / width) + 1 tiles starts at floor(VirtualScreenW / width)·(width - 1). That is below VirtualScreenW whenever the width is positive. I leave that loop as it is and add a sentence to its comment saying why it has no check. Adding the test there would look thorough but could never skip anything.

The moon keeps its y of 0 and its existing comment. It gets the same isVisible guard around its single drawBitmap. For id values far from the current street position, x_moon sits thousands of units away, and the guard skips its draw there.

A few edge cases follow. If the stored Screen_Width is missing, VirtualScreenW is 0, and every test then requires left < 0 and left + width > 0, so only copies that straddle x = 0 pass. The scene then draws only the moon, far or near copies that straddle x = 0, where today it draws them all to a zero-width view. The visible result is the same. A one-pixel-wide layer makes the step zero, and all copies stack at x, which matches what the old arithmetic produced. The dependency on drawSky() having loaded the fields first is untouched, and the file header still states it. I extend the header with a sentence about the new culling.

A test should pin several things. drawLayer must put copy i at x + i·(width - 1) and at y = 520 minus the height. A copy ending exactly at 0 must be skipped and one starting at VirtualScreenW - 1 must be drawn. With the sky example's numbers the scrolling branch must issue three tile draws, not four. The far layer must never get a third copy, and recording the canvas calls for a scene centred on screen must give the same bitmap positions as the current code.

@@ -4,7 +4,8 @@
  * drawSky() first loads the five bitmaps from Session into fields, fills the ground band under y =
  * 520 and tiles the sky. drawFarScene() and drawNearScene() then use those fields, so they depend
  * on drawSky() having run first. This scene tiles the sky by the bitmap's real width and hangs the
- * moon from the top edge.
+ * moon from the top edge. Sky tiles, the fog, the moon and every far and near copy are drawn only
+ * when they overlap the visible virtual width.
  */
 package com.brivofen.zombie.expander;
 
@@ -42,7 +43,9 @@
 
 	private float far_scene_speed = 0.5f, near_scene_speed = 0.75f,
 			moon_speed = 0;
-	private int far_scene_amount = 3;
+	// Number of side-by-side copies of each layer, each overlapping the previous by one pixel.
+	// Two far copies and three near copies are what the layers have always been drawn with.
+	private int far_scene_amount = 2, near_scene_amount = 3;
 
 	public SceneFour(Context context, SharedPreferences sharedPreferences,
 			int id) {
@@ -110,19 +113,27 @@
 		canvas.drawRect(r, paint);
 
 		// The tile step is the sky bitmap's width minus one pixel of overlap. Example: 200-wide
-		// tiles, width 800 and x_sky 250 give 4 + 1 - 1 = 4 tiles at 250, 449, 648 and 847, which
-		// passes the right edge. The fog hangs 118 pixels left of the first tile.
+		// tiles, width 800 and x_sky 250 give 4 + 1 - 1 = 4 tile positions at 250, 449, 648 and
+		// 847; the last starts past the right edge and is skipped, so three tiles are drawn. The
+		// fog hangs 118 pixels left of the first tile and is skipped if it ends before x = 0.
 		if (x_sky < VirtualScreenW && x_sky >= 0) {
-			for (int i = 0; i < (int) (VirtualScreenW / (float) sky.getWidth()) + 1
-					- x_sky / sky.getWidth(); i++) {
-				canvas.drawBitmap(sky,
-						x_sky + i * sky.getWidth() - i * 1, 0, paint);
-			}
-			canvas.drawBitmap(fog, x_sky - 118, 0, paint);
+			int sky_w = sky.getWidth();
+			for (int i = 0; i < (int) (VirtualScreenW / (float) sky_w) + 1
+					- x_sky / sky_w; i++) {
+				int left = x_sky + i * sky_w - i * 1;
+				if (isVisible(left, sky_w)) {
+					canvas.drawBitmap(sky, left, 0, paint);
+				}
+			}
+			int fog_x = x_sky - 118;
+			if (isVisible(fog_x, fog.getWidth())) {
+				canvas.drawBitmap(fog, fog_x, 0, paint);
+			}
 		}
 
 		// If the sky origin is left of the screen, the tiles restart at 0. If it is at or beyond
-		// the right edge, nothing is drawn.
+		// the right edge, nothing is drawn. Every tile of this fixed run starts inside the visible
+		// width whenever that width is positive, so none needs the visibility check.
 		if (x_sky < 0) {
 			for (int i = 0; i < (int) (VirtualScreenW / (float) sky.getWidth()) + 1; i++) {
 				canvas.drawBitmap(sky, i * sky.getWidth() - i * 1, 0, paint);
@@ -135,19 +146,45 @@
 
 		// Unlike the far and near layers, the moon is drawn from the top edge (y = 0) rather than
 		// standing on the horizon.
-		canvas.drawBitmap(moon, x_moon, 0, paint);
-
-		canvas.drawBitmap(far, x_far, 520 - far.getHeight(), paint); 
-		canvas.drawBitmap(far, x_far + far.getWidth() - 1, 520 - far.getHeight(), paint); 
+		if (isVisible(x_moon, moon.getWidth())) {
+			canvas.drawBitmap(moon, x_moon, 0, paint);
+		}
+
+		// far_scene_amount (two) overlapping copies starting at x_far; copies entirely off
+		// screen are skipped.
+		drawLayer(canvas, paint, far, x_far, far_scene_amount);
 	}
 
 	public void drawNearScene(Canvas canvas, Paint paint) {
 		super.drawNearScene(canvas, paint);
 
-		// Three overlapping near copies cover almost three widths starting at x_near.
-		canvas.drawBitmap(near, x_near, 520 - near.getHeight(), paint);
-		canvas.drawBitmap(near, x_near + near.getWidth() - 1, 520 - near.getHeight(), paint);
-		canvas.drawBitmap(near, x_near + near.getWidth() * 2 - 2, 520 - near.getHeight(), paint);		
+		// near_scene_amount (three) overlapping copies cover almost three widths starting at
+		// x_near; copies entirely off screen are skipped.
+		drawLayer(canvas, paint, near, x_near, near_scene_amount);
+	}
+
+	/**
+	 * Whether a bitmap whose left edge is at left and which is width pixels wide overlaps the
+	 * visible range 0 to VirtualScreenW. A bitmap that ends exactly at 0 or starts exactly at
+	 * VirtualScreenW is not visible.
+	 */
+	private boolean isVisible(int left, int width) {
+		return left + width > 0 && left < VirtualScreenW;
+	}
+
+	/**
+	 * Draws amount copies of a layer standing on the horizon at y = 520, the first at x and each
+	 * following one a width minus one pixel further right, skipping copies that are off screen.
+	 */
+	private void drawLayer(Canvas canvas, Paint paint, Bitmap layer, int x, int amount) {
+		int width = layer.getWidth();
+		int top = 520 - layer.getHeight();
+		for (int i = 0; i < amount; i++) {
+			int left = x + i * (width - 1);
+			if (isVisible(left, width)) {
+				canvas.drawBitmap(layer, left, top, paint);
+			}
+		}
 	}
 
 	public void recycleResources() {
